The message dialog always labels its negative and neutral buttons with the platform Cancel string, while callers can already choose the positive label. Dialogs such as "Discard changes?" need a matching "Keep" style label on the cancel side. Let callers choose that label, with the current behaviour unchanged by default.

Today `newInstance` stores a caller-chosen `positiveString` in the arguments. In `onCreateDialog`, though, both `setNegativeButton` and `setNeutralButton` are hard-wired to `android.R.string.cancel`. A caller can say "Delete" on the positive side but is stuck with "Cancel" on the other. The builder call already takes a string resource id, so the only gap is that the id is not carried through the arguments.

I'll add an `ARG_NEGATIVE_STRING` key and a new ten-argument `newInstance` overload that takes an `int negativeString` right after `positiveString`. The existing nine-argument overload becomes a thin delegate that passes `android.R.string.cancel`. That keeps every current call compiling and behaving the same, including the ones in the storage fragment and the base activity. The eight-argument OK overload still goes through the nine-argument one.

The signatures stay unambiguous. The new overload has an `int` where the old one has `boolean cancel`, so no existing call can resolve to the new one. I considered separate labels for the negative and neutral buttons. Both buttons share one `cancelListener` and mean the same thing, so one label for both matches what the dialog does and keeps the overload manageable. The button comment saying both are labelled Cancel has to be corrected.

When reading the label back I use `getInt(ARG_NEGATIVE_STRING, android.R.string.cancel)`. That way a bundle lacking the key still falls back to the old label. Arguments are written in one place, so this is only a safety default.

Nothing about callbacks changes. The negative and neutral buttons still call `dialog.cancel()`, so `onDialogCancelled` and then `onDialogDismissed` with `confirmed` false still fire as before.

Two examples:
- A call to the old full overload with `cancel` true shows a negative button reading Cancel, both before and after.
- The new overload with a caller's own string resource as `negativeString`, `cancel` false and `neutral` true shows a neutral button with that caller text, where today it would always read Cancel.

A test should pin down the label on each path. It should also check that clicking the relabelled button still yields the events "cancelled" then "dismissed".

@@ -23,6 +23,7 @@
   private static final String ARG_TITLE = "title";
   private static final String ARG_MESSAGE = "message";
   private static final String ARG_POSITIVE_STRING = "positive_string";
+  private static final String ARG_NEGATIVE_STRING = "negative_string";
   private static final String ARG_CANCEL = "cancel";
   private static final String ARG_NEUTRAL = "neutral";
   private static final String ARG_SPECIAL = "special";
@@ -42,15 +43,25 @@
   }
 
   /**
+   * Same as the full overload, with the platform Cancel string on the cancel buttons.
+   */
+  public static MessageDialogFragment newInstance(int requestCode, String title, String message, int positiveString, boolean cancel, boolean neutral, boolean cancelable, boolean special, Bundle args){
+    return newInstance(requestCode, title, message, positiveString, android.R.string.cancel, cancel, neutral, cancelable, special, args);
+  }
+
+  /**
    * title and message may be null, giving a dialog without that part. cancelable is set on the
    * fragment itself and decides whether back and outside touches cancel the dialog.
+   * negativeString labels both the negative and the neutral button, each shown only when its flag
+   * is set.
    */
-  public static MessageDialogFragment newInstance(int requestCode, String title, String message, int positiveString, boolean cancel, boolean neutral, boolean cancelable, boolean special, Bundle args){
+  public static MessageDialogFragment newInstance(int requestCode, String title, String message, int positiveString, int negativeString, boolean cancel, boolean neutral, boolean cancelable, boolean special, Bundle args){
     Bundle arguments = new Bundle();
     arguments.putInt(ARG_REQUEST_CODE, requestCode);
     arguments.putString(ARG_TITLE, title);
     arguments.putString(ARG_MESSAGE, message);
     arguments.putInt(ARG_POSITIVE_STRING, positiveString);
+    arguments.putInt(ARG_NEGATIVE_STRING, negativeString);
     arguments.putBoolean(ARG_CANCEL, cancel);
     arguments.putBoolean(ARG_NEUTRAL, neutral);
     arguments.putBoolean(ARG_SPECIAL, special);
@@ -89,16 +100,17 @@
           }
         });
     // Negative and neutral buttons both call cancel, so they go through onCancel and onDismiss
-    // just like back; both are labelled Cancel.
+    // just like back; both carry the same label, Cancel unless the caller chose another.
     DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener(){
       @Override public void onClick(DialogInterface dialog, int which){
         dialog.cancel();
       }
     };
+    int negativeString = arguments.getInt(ARG_NEGATIVE_STRING, android.R.string.cancel);
     if(arguments.getBoolean(ARG_CANCEL))
-      builder.setNegativeButton(android.R.string.cancel, cancelListener);
+      builder.setNegativeButton(negativeString, cancelListener);
     if(arguments.getBoolean(ARG_NEUTRAL))
-      builder.setNeutralButton(android.R.string.cancel, cancelListener);
+      builder.setNeutralButton(negativeString, cancelListener);
     return builder.create();
   }
 
